There is no way to put the game's options back to how they come out of the box. Once a player changes a menu option, the menu's own starting choice is overwritten at start-up by the stored one and then forgotten. A "restore defaults" action in the options menu therefore has nothing to restore from. The app should remember, for each setting a menu entry carries, the option the menu itself starts on. It should also be able to reset every such setting, both on screen and in storage. Scores and other stored values that no menu entry owns must be left alone.

Today `setUp` reads the menus and walks every entry of every menu. For each entry whose key passes `MenuScreen.isKey` it does one of two things. If nothing is stored under the key, it writes the entry's current option into `settings`. Otherwise it calls `entry.selectOption` with the stored value. The stored choice therefore replaces whatever the menu description started the entry on. After that nothing in the app knows what that starting option was. The comment in the loop promises that afterwards every keyed entry shows what is stored, and that holds. The missing piece is the other half: the menu's own default.

Take a volume entry keyed `M2-volume` that the menu file starts on, say, "LOW". The player has chosen "HIGH", as the framework test also does by storing "HIGH" under that key. On the next start, `setUp` finds "HIGH" stored and selects it. The "LOW" the entry showed a moment earlier is gone. A reset can't be built on top of this without reloading the menus from scratch. Reloading would still leave the stored values in place, and `setUp` would simply re-apply them.

The fix is to capture the default at the one moment it is known: right after `MenuLoader` fills `menus` and before any stored choice is applied. I'll keep a second table, `defaults`, beside `menus` and `images`. For each keyed entry, `setUp` records `entry.currentOption()` under its key before it looks at `settings`. This is the same value the present code would write when nothing is stored, so a first start stores exactly what it stores now.

Several menus may carry entries with the same key, since keys are plain strings and the loop never treats a repeat specially. For those I record only the first entry met, guarded by `defaults.get(key) == null`. Entries sharing a key are expected to start on the same option. If they didn't, the present code would already store the first one's option and then push it onto the rest through `selectOption`. Taking the first therefore matches how a fresh store comes out.

`setUp` already clears `menus` so that a second call rebuilds the table instead of adding to stale entries. `defaults` must be cleared next to it for the same reason, or a test that calls `setUp` twice would keep keys from a previous menu set. I'll widen that comment to cover both tables. `images` stays as it is, because nothing about this feature touches it.

The reset needs the same walk over keyed entries that `setUp` does. Rather than copy the nested enumeration and the `isKey` test, I'll move that walk into a small private helper. It returns a `Vector` of the keyed `TaggedItem`s, menu by menu in the order `menus.elements()` gives. `setUp` then loops over that vector, and so does the reset. The order of visits stays exactly what the nested loops give today, so start-up writes happen in the same sequence. The existing comment about entries keyed "-" moves with the `isKey` test into the helper, where it still describes the code next to it.

I considered having the reset simply remove the keyed values from `settings` and call `setUp` again, since `setUp` already writes a missing key's current option. That route is worse for three reasons. It rebuilds the config and reloads every menu from its resources. It replaces the `MenuModel` objects a `MenuScreen` on display probably still holds, so that screen would keep drawing the old choice. It also opens the record store again through a new `Settings`. Resetting in place keeps the live entries and writes only the keyed values.

The reset, `resetSettings`, goes through the keyed entries. Each one gets its recorded default through `selectOption` and has that default written under its key with `settings.set`. Menus and storage then agree the way they do after a first set-up. I'm declaring it as throwing `RecordStoreException`, like `setUp`. Any failure in storage should reach the caller instead of being swallowed halfway through. The method is package-private like `getMenu`, because the menu screen that will offer the action lives in the same package.

I'll also add `getDefault(String key)`, which returns the recorded option, or null for a key no menu entry carries. The menu screen can use it to mark an option as the default or to enable a reset item only when something differs, and the reset uses it itself. Inside the reset it never returns null. Every key the helper yields was recorded by `setUp`, and both tables are rebuilt together only there. Before any set-up both `menus` and `defaults` are empty, so the reset visits nothing and never touches the still-null `settings`.

What the reset leaves alone matters as much as what it changes. Values such as "score:myname", "score:mylast" or "lastLevelScore" live in the same `settings` store but belong to no menu entry. Since the reset works from entries rather than from the store's contents, those values are never visited. In the earlier example, after the player picks "HIGH", `settings.get("M2-volume")` gives "HIGH" and `getDefault("M2-volume")` gives "LOW". After `resetSettings` the entry shows "LOW", `settings.get("M2-volume")` gives "LOW", and a stored "score:mylast" of "120" is still "120". The stored format does not change, because the values written are the same option strings `setUp` already writes.

Callers see nothing different. `setUp` stores the same values for missing keys and applies the same stored choices to the same entries. `getMenu`, `register`, `getImage`, `createImage` and `getServerUrls` are untouched. The class comment and the `setUp` comment get a sentence each about the defaults kept. The `setUp` comment's "stores its first one" was loosely phrased before, and the new sentence makes the meaning of default plain.

A test should pin several things down. After `setUp` with a stored non-default value, the entry shows the stored value while `getDefault` gives the menu's starting option. After `resetSettings`, both the entry's `currentOption()` and `settings.get` equal that default. A stored score key survives the reset unchanged. A second `setUp` after storing different values still reports the same defaults. `getDefault` gives null for a key like "score:mylast" that no entry carries.

@@ -16,7 +16,8 @@
 import unnamed.TaggedItem;
 
 /**
- * The running game: its MIDlet, stored settings, config, menus and their images.
+ * The running game: its MIDlet, stored settings and their defaults, config, menus and their
+ * images.
  */
 public final class GameApp {
     private static final GameApp instance = new GameApp();
@@ -25,6 +26,8 @@
     private GameConfig config;
     private final Hashtable menus = new Hashtable();
     private final Hashtable images = new Hashtable();
+    // The option each keyed entry showed when its menu was read, before any stored choice.
+    private final Hashtable defaults = new Hashtable();
 
     private GameApp() {
     }
@@ -35,7 +38,8 @@
 
     /**
      * Opens the settings, reads the config and the menus; each keyed option
-     * entry takes its stored choice, or stores its first one.
+     * entry takes its stored choice, or stores its first one. The option an entry shows
+     * before its stored choice is applied is kept as the default for its key.
      */
     final void setUp(JBMIDlet midlet) throws RecordStoreException {
         // The MIDlet is stored first; JBMIDlet.startApp compares against it to skip a second
@@ -43,28 +47,47 @@
         this.midlet = midlet;
         settings = new Settings("settings");
         config = new GameConfig(midlet.getAppProperty("JBF-Directory"), midlet.getAppProperty("JBF-BaseURL"));
-        // Cleared so that a later call, as from a second MIDlet or a test, rebuilds the table
-        // instead of adding to old entries.
+        // Both cleared so that a later call, as from a second MIDlet or a test, rebuilds the
+        // tables instead of adding to old entries.
         menus.clear();
+        defaults.clear();
         new MenuLoader(menus);
+        Vector entries = keyedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            TaggedItem entry = (TaggedItem) entries.elementAt(i);
+            String key = entry.getKey();
+            // The first entry read for a key gives its default; entries sharing a key are
+            // expected to start on the same option.
+            if (defaults.get(key) == null) {
+                defaults.put(key, entry.currentOption());
+            }
+            // With nothing stored, the entry's current option is written. After this loop
+            // every keyed entry has a stored value that matches what it shows.
+            if (settings.get(key) == null) {
+                settings.set(key, entry.currentOption());
+            } else {
+                entry.selectOption(settings.get(key));
+            }
+        }
+    }
+
+    /**
+     * Every entry of every menu whose key carries a setting, menu by menu in table order.
+     */
+    private Vector keyedEntries() {
+        Vector keyed = new Vector();
         for (Enumeration e = menus.elements(); e.hasMoreElements();) {
             Vector entries = ((MenuModel) e.nextElement()).getEntries();
             for (int i = 0; i < entries.size(); i++) {
                 TaggedItem entry = (TaggedItem) entries.elementAt(i);
-                String key = entry.getKey();
                 // Entries keyed "-" carry no setting; every other entry keeps its choice under its
                 // own key.
-                if (MenuScreen.isKey(key)) {
-                    // With nothing stored, the entry's current option is written. After this loop
-                    // every keyed entry has a stored value that matches what it shows.
-                    if (settings.get(key) == null) {
-                        settings.set(key, entry.currentOption());
-                    } else {
-                        entry.selectOption(settings.get(key));
-                    }
+                if (MenuScreen.isKey(entry.getKey())) {
+                    keyed.addElement(entry);
                 }
             }
         }
+        return keyed;
     }
 
     public final JBMIDlet getMidlet() {
@@ -81,6 +104,30 @@
 
     final MenuModel getMenu(String name) {
         return (MenuModel) menus.get(name);
+    }
+
+    /**
+     * The option a keyed entry showed when the menus were read, or null for a key that no menu
+     * entry carries.
+     */
+    final String getDefault(String key) {
+        return (String) defaults.get(key);
+    }
+
+    /**
+     * Puts every keyed entry back on its default and stores that default, so the menus and the
+     * settings agree as they do after a first set-up. Stored values that no menu entry owns, such
+     * as scores, are left alone.
+     */
+    final void resetSettings() throws RecordStoreException {
+        Vector entries = keyedEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            TaggedItem entry = (TaggedItem) entries.elementAt(i);
+            String key = entry.getKey();
+            String option = getDefault(key);
+            entry.selectOption(option);
+            settings.set(key, option);
+        }
     }
 
     /**
